The top-up screen can detect only one payment. Once a USDT or BTC balance rises above its baseline, detection stays off for both accounts until the screen is recreated, so a customer who tops up in two transfers, or pays one account and then the other, gets no second confirmation. The success event also carries no data, so the screen cannot say how much arrived. Let the screen learn the amount and account of a detected payment, and let it ask to go on watching without missing or re-reporting a transfer. Screens that do not ask keep today's behaviour.

Payment detection rests on two pieces of state: a baseline balance per account and the shared `isTerminatedStatus` flag. Each polling path compares the fresh balance with its own baseline. If the balance is higher and the flag is still false, the path sets the flag and posts `_paymentSuccess`. The comment on the flag says that nothing in the class sets it back to false, and the comment on the baselines says that they are never refreshed. Together these two rules make detection a one-time affair for the whole view model.

That is fine for a single transfer and poor for anything else. The USDT and BTC checks both read the same flag, so a detected USDT payment also silences the BTC check. A person who sends half of the sum, sees it confirmed and then sends the rest gets no second confirmation, although the balance has clearly risen again.

The second gap is that `paymentSuccess` is a `LiveData<Unit>`. At the moment it fires, the code holds both the new balance and the baseline, and it discards the difference. The screen can only say that something arrived.

Take a USDT baseline of 10.0 followed by polls of 60.0 and 85.0. At present, the poll of 60.0 sets the flag and posts `Unit`, and the poll of 85.0 does nothing because `!isTerminatedStatus` is false. With the new code, the poll of 60.0 publishes a payment with account USDT, amount "50" and balance 60.0, and then posts the same `Unit` event. If the screen then calls `watchForNextPayment`, the USDT baseline becomes 60.0, and the poll of 85.0 publishes an amount of "25" with a second success event. If the screen never makes that call, the poll of 85.0 is ignored exactly as it is now.

The flag is a public `var`, so a screen could in principle set it to false by itself. That does not work, because the baseline would still be 10.0. The very next poll would read 60.0 again, find it above 10.0 and announce the first payment a second time. Clearing the flag and moving the baseline have to happen together, which is why I want one method in the view model that does both.

Another option is to clear the private baseline flags so that the next poll captures a new baseline. I reject it because it can lose money from view. Suppose the success message stays open for a while and a second transfer lands during that time. A baseline captured afterwards would already contain that transfer, and nobody would hear of it. Using the balance at which the payment was detected avoids this: if the balance went from 60.0 to 85.0 before the call, the next poll still compares 85.0 with 60.0 and reports "25".

This is also why `ReceivedPayment` carries `balance` along with the account and the amount. `watchForNextPayment` reads the latest payment and moves only the baseline of the account it names. The other baseline stays where it was, so a BTC increase that was ignored while the flag was set is reported on the next BTC poll after re-arming. I leave the baselines alone at the moment of detection, so anything reading `usdtBalance` or `btcBalance` without re-arming sees the same values as today.

I do not re-arm automatically after each success. Existing screens probably treat the success event as final, perhaps by showing a dialog or navigating away, and a repeated event could surprise them. An explicit call keeps the current contract for everyone who does not opt in.

The payment is published before `_paymentSuccess` is posted. An observer of the existing event can therefore read `receivedPayment.value` and find the matching amount there, with no need to combine two streams. The flag is set before either value is posted, so an observer may call `watchForNextPayment` straight from its callback: the flag is true by then and the payment is already stored.

The amount needs decimal arithmetic. Subtracting doubles turns a rise from 0.1 to 0.3 into 0.19999999999999998, which nobody wants on a confirmation screen. `BigDecimal.valueOf` starts from the short decimal form of each double, so the same rise gives "0.2". Dropping trailing zeros alone would represent fifty in exponent form, so the result goes through `toPlainString`, which gives "50". A BTC rise from 0.5 to 0.50012 comes out as "0.00012". The comparison itself still uses the doubles with the same strict `>`, so the set of balances that count as a payment does not change.

The activity baseline in `timeStamp` needs attention too. After a payment has arrived, the last activity of that address has probably moved on from the stored value. Leaving it in place while the flag goes back to false could make the next activity check announce a waiting payment that is in fact the finished one. Clearing `timeStamp` lets the next value read become the baseline. The cost is that a transfer already pending at that moment may not produce the waiting event. Its success event is unaffected, because that depends only on the balance.

Some cases are deliberately quiet. If nothing has been detected, `watchForNextPayment` returns at once, so an early or repeated call cannot disturb a baseline. The method does not start polling either: the screen already starts and cancels the polling itself, and a loop that is still running simply picks up the cleared flag. The last payment stays in `receivedPayment` after re-arming, which means that an observer attached later receives it again, as already happens with any value held in a `LiveData`. One limit remains: if the customer spends from the account after a payment, the baseline stays at the higher balance, and a later top-up counts only once it exceeds that. The present check has the same limit, and I leave it alone.

Both polling paths contain the same condition and the same two statements, and each would now need the amount as well. I move that part into `checkForPayment`, which takes the account, the balance and the baseline, so that the two accounts cannot drift apart. The descriptions of the flag, the baselines and `timeStamp` have to change with it, since "never refreshed" and "nothing in this class sets it back" stop being true.

Tests should feed a fake accounts source with a sequence of balances. They should pin down that 10.0, 60.0, 85.0 without re-arming gives one event, and that re-arming after 60.0 gives a second one with "25". They should also show that re-arming with an unchanged balance of 60.0 reports nothing, that a rise which happens before the call is still found, and that a BTC increase is reported after a USDT payment once detection is re-armed. A check of the amounts "0.2" and "0.00012" guards the formatting, and one that reads `receivedPayment.value` inside a `paymentSuccess` observer guards the order.

@@ -1,7 +1,8 @@
 /*
  * Backs a crypto top-up screen by watching account balances, pricing swaps and drawing QR codes.
- * For the USDT or BTC account it polls the accounts list every 5 seconds and raises a single
- * payment-success event once a balance climbs above the first value it saw. For any other source
+ * For the USDT or BTC account it polls the accounts list every 5 seconds and, once a balance
+ * climbs above its baseline, publishes the received amount and raises a single payment-success
+ * event. watchForNextPayment re-arms that detection for a further payment. For any other source
  * currency it asks the exchange interactor for quotes, works out a displayed rate and checks
  * inputs against minimums. The polling loops, the quote methods and getLastActivityValue share the
  * isTerminatedStatus latch, while the quote methods share rateId, fromCurrency, fromNetwork and
@@ -40,6 +41,22 @@
 import net.jalnotor.app.presentation.model.SpinnerItem
 import net.jalnotor.app.presentation.model.UserAccountModel
 
+/**
+ * One detected increase of an account balance.
+ */
+data class ReceivedPayment(
+    val account: ACCOUNTS,
+    /**
+     * Increase over the baseline as a plain decimal string, for example "50" or "0.00012".
+     */
+    val amount: String,
+    /**
+     * Account balance at the time of detection. It becomes the account's baseline when detection
+     * is re-armed.
+     */
+    val balance: Double,
+)
+
 @HiltViewModel
 class TopUpTetherBtcViewModel @Inject constructor(application: Application,
                                                   private val accountsInteractor: AccountsInteractor,
@@ -67,18 +84,20 @@
     var walletAddress: String? = ""
     /**
      * Baseline for getLastActivityValue. The first non-null activity value is stored here and
-     * later values are compared against it.
+     * later values are compared against it. watchForNextPayment clears it, so the next value read
+     * becomes the new baseline.
      */
     var timeStamp: String? = null
     /**
-     * One-way latch shared by both polling loops and getLastActivityValue. Once true, no further
-     * payment-success or waiting events are posted, and nothing in this class sets it back to
+     * Latch shared by both polling loops and getLastActivityValue. Once true, no further
+     * payment-success or waiting events are posted. Only watchForNextPayment sets it back to
      * false.
      */
     var isTerminatedStatus: Boolean = false
     /**
      * Baseline balances taken on the first successful poll of each account. Later polls compare
-     * against them, and they are never refreshed afterwards.
+     * against them. After a detected payment, watchForNextPayment moves the baseline of the paid
+     * account to the balance seen at detection. Nothing else refreshes them.
      */
     var usdtBalance: Double = 0.0
     var btcBalance: Double = 0.0
@@ -139,6 +158,13 @@
     val waitingForPayment: LiveData<Unit> = _waitingForPayment
     private val _paymentSuccess = MutableLiveData<Unit>()
     val paymentSuccess: LiveData<Unit> = _paymentSuccess
+    /**
+     * Amount and account behind the latest paymentSuccess event. It is set just before that event,
+     * so an observer of paymentSuccess can read the matching value here. It keeps the last payment
+     * after watchForNextPayment.
+     */
+    private val _receivedPayment = MutableLiveData<ReceivedPayment>()
+    val receivedPayment: LiveData<ReceivedPayment> = _receivedPayment
     private val _usdtAccountPeriodically = MutableLiveData<UserAccountModel>()
     val usdtAccountPeriodically: LiveData<UserAccountModel> get() = _usdtAccountPeriodically
     private val _usdtAccount = MutableLiveData<UserAccountModel>()
@@ -184,6 +210,55 @@
     }
 
 
+    /**
+     * Re-arms payment detection after a paymentSuccess event, so a further transfer to either
+     * account is reported too. Does nothing while no payment has been detected. Polling is neither
+     * started nor stopped here: a running loop picks up the change on its next poll.
+     */
+    fun watchForNextPayment() {
+        if (!isTerminatedStatus) {
+            return
+        }
+        // The baseline moves to the balance seen at detection, not to the next polled one, so a
+        // transfer that arrived in the meantime is still found.
+        val payment = _receivedPayment.value
+        if (payment != null) {
+            if (payment.account == ACCOUNTS.USDT) {
+                usdtBalance = payment.balance
+            } else {
+                btcBalance = payment.balance
+            }
+        }
+        // The finished payment has probably changed the last activity as well, so the old value
+        // must not trigger another waiting event.
+        timeStamp = null
+        isTerminatedStatus = false
+    }
+
+    /**
+     * Publishes the payment and raises paymentSuccess when the balance is above the baseline and
+     * no earlier payment holds the latch.
+     */
+    private fun checkForPayment(account: ACCOUNTS, balance: Double, baseline: Double) {
+        if (!isTerminatedStatus && balance > baseline) {
+            val amount = calculateReceivedAmount(balance, baseline)
+            isTerminatedStatus = true
+            _receivedPayment.value = ReceivedPayment(account, amount, balance)
+            _paymentSuccess.value = Unit
+        }
+    }
+
+    /**
+     * Subtracts as decimals, because 0.3 - 0.1 on doubles gives 0.19999999999999998. Trailing
+     * zeros are dropped and no exponent is used, so 60.0 over 10.0 gives "50".
+     */
+    private fun calculateReceivedAmount(balance: Double, baseline: Double): String {
+        return BigDecimal.valueOf(balance)
+            .subtract(BigDecimal.valueOf(baseline))
+            .stripTrailingZeros()
+            .toPlainString()
+    }
+
     // Updating USDT balance only
     fun getUsdtAccountPeriodically() {
         // jobsCancel runs before the new loop is stored, so at most one polling loop started by
@@ -291,10 +366,7 @@
 
                 } else {
                     // Every next request
-                    if (!isTerminatedStatus && balance > usdtBalance) {
-                        isTerminatedStatus = true
-                        _paymentSuccess.value = Unit
-                    }
+                    checkForPayment(ACCOUNTS.USDT, balance, usdtBalance)
                 }
                 // Posted on every successful poll, including the first, so the screen can refresh
                 // the balance and address.
@@ -346,10 +418,7 @@
                     btcBalance = balance
                 } else {
                     // Every next request
-                    if (!isTerminatedStatus && balance > btcBalance) {
-                        isTerminatedStatus = true
-                        _paymentSuccess.value = Unit
-                    }
+                    checkForPayment(ACCOUNTS.BTC, balance, btcBalance)
                 }
 
                 walletAddress = btcAccountModel.address
